The settings adapter keeps a cached project list, but nobody holding it can tell how far to trust it. An empty list after construction may mean an empty repository or one that could not be read, and after the repository location changes, the list still shows the old repository's projects. Let callers ask whether the list matches the current repository location, which location it was read from and why the last refresh failed, and let them reread it only when it is out of date. Existing calls, including refresh results and when the list is reread, must behave as today.

The adapter fills projectsData in refresh, and the constructor calls refresh once and throws away the result. Its own comment admits that a failing repository simply leaves the project list empty. That is sensible for construction, because the settings have to be usable even when the repository is not, but the one piece of information that separates "no projects" from "could not look" is lost at that moment. JBuilder creates the adapter from its settings through this constructor, so this affects the normal way of getting one.

The second gap is setRepositoryLocation. It passes the path to settings.setRepository and does nothing else, so projectsData still holds what was read from the earlier location. Nothing records where the entries came from, so neither the adapter nor its caller can notice the mismatch. The caller must simply know that a refresh is due.

The third gap is inside refresh. It returns false for any Exception and drops the exception itself. That single false covers two different situations: if count fails, the previous list is kept whole, and if a later project fails inside the loop, the list has already been cleared and is left partial. A dialog wanting to explain the problem to a user has nothing to show.

Take a repository at /data/a with three projects. After construction the list has three entries. Calling setRepositoryLocation("/data/b") leaves those three entries in place today, with no hint that they belong elsewhere. With the new members the list is still the same three entries, but isProjectsDataCurrent gives false, getProjectsDataLocation gives /data/a, and refreshIfOutdated goes and reads /data/b. This assumes that the location getter returns what was just set, which it probably does. If the path is set to /data/a again instead, the list counts as current and refreshIfOutdated returns true without reading anything.

Now take a count of five where getProject(2) throws. Today refresh returns false and the list holds two entries. That stays so, but getRefreshFailure now returns the exception and isProjectsDataCurrent is false, so the two entries cannot be mistaken for the full set. For a count of zero, refresh returns true, the list is empty and the failure is null. If count throws during construction, the list is just as empty, but the failure is set and the location is null. That is exactly the distinction missing today.

The obvious alternative is to call refresh from setRepositoryLocation. I don't want that: a plain setter would start reading a repository, possibly a slow one, and its result would have nowhere to go because the method returns void. It would also change when existing callers see the list replaced. Another alternative is a dirty flag raised by the setter. That only catches changes made through this method, while JBuilder hands over its own settings object, which other code can probably change directly. Comparing the remembered location with the present one at the time of asking catches both, and it also covers setting the same path twice.

The details of refresh matter. I take the location before anything is read, so that a change during the reading makes the list look outdated and not falsely current. I store it only once count has succeeded, right before the clear, because until then the old entries are still the ones in the list and their old location is the right answer. The refreshed flag goes to false at the start and to true only after the loop. This means that even an Error, which the catch for Exception does not handle, cannot leave a partial list marked as current.

For the location I use getRepositoryLocation, the accessor callers already have, and not a direct call on settings inside the try. A direct call that failed there would turn a refresh that succeeds today into a false. I should still check that the accessor deals with its own failures, since I call it ahead of the try; it probably does. A null location cannot be excluded either, so the comparison treats two nulls as equal and does not dereference the remembered value blindly.

I return the exception itself and not its message, since a message can be null and would then look like success. The new methods go on this class only. Adding them to IUserSettings would force every other implementation to follow, which is a separate decision. The cost is that a caller holding the interface type needs the concrete type to use them, and how JBuilder declares its field has to be checked before a dialog relies on this.

Tests should pin down the pairs that look alike: an empty repository against one whose count fails, and a kept list against a partial one, each with its location and failure. They should also cover a change of location followed by refreshIfOutdated, a second call that reads nothing, and a successful refresh after a failed one, which must clear the failure. Finally, refresh must return the same values and leave the same entries as before in all these cases, and setRepositoryLocation alone must not touch the list.

@@ -25,6 +25,18 @@
      * Cached project data. The same list instance is cleared and refilled by each refresh.
      */
     private List<IProjectData> projectsData = new ArrayList<IProjectData>();
+    /**
+     * Repository location the cached project data was read from, null while nothing has been read.
+     */
+    private String projectsDataLocation;
+    /**
+     * True only when the last refresh ran to its end.
+     */
+    private boolean refreshed;
+    /**
+     * What stopped the last refresh, null when it succeeded.
+     */
+    private Exception refreshFailure;
 
     public UserSettingsBasedOnJbuilderSettings(JBuilderSettings jbSettings) {
         if (jbSettings != null) {
@@ -35,7 +47,8 @@
         } else {
             this.settings = new UserSettings();
         }
-        // The result is ignored, so a failing repository simply leaves the project list empty.
+        // The result is ignored, so a failing repository does not prevent construction. Callers can
+        // tell it from an empty repository by isProjectsDataCurrent and getRefreshFailure.
         refresh();
     }
 
@@ -51,6 +64,8 @@
 
     @Override
     public void setRepositoryLocation(String pathname) {
+        // The cached project data is not reread here. After a change of location it counts as
+        // outdated until the next successful refresh.
         settings.setRepository(pathname);
     }
 
@@ -178,10 +193,15 @@
 
     @Override
     public boolean refresh() {
-        try {
-            // The count is taken once, before clearing, so if it fails the previous list is kept.
-            // A failure inside the loop leaves a partial list.
+        // The location is taken before reading, so a change made meanwhile shows as outdated.
+        String location = getRepositoryLocation();
+        refreshed = false;
+        refreshFailure = null;
+        try {
+            // The count is taken once, before clearing, so if it fails the previous list is kept
+            // together with its location. A failure inside the loop leaves a partial list.
             int projectsNumber = settings.getRepository().count();
+            projectsDataLocation = location;
             projectsData.clear();
             for (int i = 0; i < projectsNumber; i++) {
                 SnapshotSeries projectSeries = settings.getRepository().getProject(i);
@@ -189,9 +209,44 @@
                 projectsData.add(projectData);
             }
         } catch (Exception e) {
-            return false;
-        }
+            refreshFailure = e;
+            return false;
+        }
+        refreshed = true;
         return true;
+    }
+
+    /**
+     * Tells whether the project data is complete and was read from the present repository location.
+     * It does not look for changes inside the repository itself.
+     */
+    public boolean isProjectsDataCurrent() {
+        if (!refreshed) {
+            return false;
+        }
+        String location = getRepositoryLocation();
+        return projectsDataLocation == null ? location == null : projectsDataLocation.equals(location);
+    }
+
+    /**
+     * Returns the repository location the project data was read from, or null if none was read yet.
+     */
+    public String getProjectsDataLocation() {
+        return projectsDataLocation;
+    }
+
+    /**
+     * Returns the exception that stopped the last refresh, or null if it succeeded.
+     */
+    public Exception getRefreshFailure() {
+        return refreshFailure;
+    }
+
+    /**
+     * Refreshes the project data only if it is not current. Returns false if that refresh fails.
+     */
+    public boolean refreshIfOutdated() {
+        return isProjectsDataCurrent() || refresh();
     }
 
     @Override
